A first-level tag chip conveys its selection only through colour, and the colour jumps from one look to the other at once. Accessibility services get nothing from the chip itself that says which tag is current, and the abrupt swap makes a change of tag easy to miss. The chip should expose itself as a tab with its selected state, and its background and text should move smoothly together between the two looks. The resting colours, the rule for which chip counts as selected, the debounced tap and the way the item content is called must stay the same.

The chip compares tab.lvl1Code with uiState.currentLv1TagCode twice, once for the background colour and once for the text colour, and passes each result straight into AppText. Selection therefore exists only as two colour choices. Nothing in this modifier chain puts the selected state into the semantics tree, so a screen reader can read the tag's name but is not told by this code that the tag is the current one. For the same reason the change is abrupt: as soon as currentLv1TagCode changes, the next composition uses the other pair of colours.

Both gaps come from the missing notion of a selected chip, so I start by evaluating the comparison once, into isSelected. The two colours and the semantics then all depend on that one value and cannot disagree. The equality itself stays exactly as it is, including the case where both codes are null, which counts as selected today and must go on doing so.

For accessibility I add a semantics modifier that sets selected and the Role.Tab role. Modifier.selectable would be the obvious alternative, but it brings its own click handling and would replace debounceClick, and the debounce is deliberate. A separate semantics block leaves the tap path alone. debounceClick probably contributes a click action of its own, and semantics from several modifiers on one element are combined, so the two should work together. Whether debounceClick also sets a role is worth checking, although the block placed first in the chain should take precedence.

For the colours I use animateColorAsState twice, with one shared 200 ms tween. The default spring would also work, but a fixed duration makes it plain that the background and the text finish together, and it gives tests a definite time to wait for. The animation state has to live in the composition and not in a field of the class, because the feed builds a new TagItemContent for every item each time its item lambda runs. A field would be lost with each new instance, whereas remembered state at the same call position survives.

Take two chips with codes "A" and "B", where currentLv1TagCode changes from "A" to "B". Under the present lines, chip A goes from colorFFD727 at 0.65 alpha with color10 text to Color.White with color8B text in a single step, and chip B does the reverse. Under the new lines, both chips start from those same colours and arrive at those same colours, but they take 200 ms to do so, while selected becomes false on A and true on B without waiting for the animation. For a chip with a null lvl1Code and a null currentLv1TagCode, isSelected is true, so it rests on the yellow background as before and is now also reported as selected.

Some edge cases need thought. On first composition animateColorAsState begins at its target, so a chip that appears already selected is drawn yellow immediately and does not fade in. If the user switches again before the 200 ms are over, the animation carries on from the colour currently shown. The caller's items have no keys, so if the tag list is replaced, an index may come to hold a different tag, and its colours may fade from the previous tag's look. That is brief and ends in the right place, so I accept it. A chip also recomposes while its colours move, which is cheap for one short piece of text.

A Compose test should check that exactly the chip with the current code is selected, that each chip has the Tab role, and that selection moves when currentLv1TagCode changes. It should include the case where both codes are null. With the test clock advanced past 200 ms, it should also confirm that the resting colours are the same four as today.

@@ -5,13 +5,20 @@
  */
 package com.syverio.home.ui.book_feed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +39,34 @@
         // page must be a valid index into items, or the lookup throws.
         val tab = items[page]
 
+        // A null lvl1Code counts as selected when currentLv1TagCode is also null.
+        val isSelected = tab.lvl1Code == uiState.currentLv1TagCode
+
+        // A selected tab rests on yellow at 65% alpha with color10 text, otherwise on white with
+        // color8B. Both colors share one spec so that they change together. The first composition
+        // starts at the resting colors without animating.
+        val colorSpec = tween<Color>(durationMillis = 200)
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isSelected) colorFFD727.copy(alpha = 0.65f) else Color.White,
+            animationSpec = colorSpec
+        )
+        val textColor by animateColorAsState(
+            targetValue = if (isSelected) color10 else color8B,
+            animationSpec = colorSpec
+        )
+
         // A null lvl1Name shows as the text "null". Because background and the click handler come
-        // before padding, both cover the padded area. A selected tab gets yellow at 65% alpha with
-        // color10 text, otherwise white with color8B. A null lvl1Code counts as selected when
-        // currentLv1TagCode is also null.
+        // before padding, both cover the padded area. The semantics tell accessibility services
+        // what the colors show on screen, and follow isSelected without waiting for the animation.
         AppText(
             text = tab.lvl1Name.toString(),
             modifier = Modifier
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .background(
-                    color = if (tab.lvl1Code == uiState.currentLv1TagCode) colorFFD727.copy(alpha = 0.65f) else Color.White,
+                    color = backgroundColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .debounceClick(
@@ -53,7 +79,7 @@
                     },
                 )
                 .padding(horizontal = 16.dp, vertical = 6.dp),
-            color = if (tab.lvl1Code == uiState.currentLv1TagCode) color10 else color8B,
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
